In the product list rows, the rules for the mobile, gift and overseas badges are buried in nested empty-then-equals branches, and each one hides its badge in two separate places. Make each rule readable at a glance, so that a later change to a badge cannot miss a branch. Every product must keep showing exactly the badges it shows today, including in recycled rows.

Each of the three badges follows the same shape. An outer TextUtils.isEmpty check hides the badge for a null or empty field, and an inner comparison then shows it on a match or hides it otherwise. The rule itself is one condition, yet it takes three setVisibility calls per badge, two of them identical. The outer check exists mainly because the inner comparison calls equals on the field, which would throw on null. Anyone changing how a badge hides has to find both GONE branches, and missing one leaves a recycled row showing the wrong thing.

If the literal is the receiver, the null case needs no branch: "1".equals(null) is false, and so is "1".equals(""). Each badge then becomes one setVisibility call choosing between VISIBLE and GONE. For the merchant badge I put the three comparisons in a local boolean named isOverseas, because three conditions inside a ternary would be as hard to read as the nesting. I considered a small helper taking a view and a flag, but with a single call per badge it would only hide a plain ternary. Merging the empty check into the inner condition with && would also flatten the branches, but it keeps a test that the comparison already answers.

Taking is4Mobile as an example, null goes into the outer branch today and gives GONE, while "1" reaches the inner branch and gives VISIBLE. In the new form "1".equals(null) is false and gives GONE, and "1" gives VISIBLE. A value such as "0" falls to the inner else today and simply fails the comparison afterwards, so it is GONE both ways. For merchantType, "KOREA_ZF" is VISIBLE before and after, and lowercase "korea" is GONE before and after, since equals stays case-sensitive.

Recycling is the edge case that matters most here. Each badge must have its visibility set on every bind, and a single unconditional call makes that plain where today it has to be checked across three branches. I use View.VISIBLE and View.GONE instead of the ViewGroup spelling; ViewGroup only inherits those constants, so the values are the same. The comment on the merchant rule moves above the condition and now also covers null and empty values, which its own branch used to express. The TextUtils import should have no remaining use after this, which a compile will confirm. The product list, similar products and new product screens all build this adapter, and nothing they call changes.

A test should bind a row with all three badges on, then rebind the same row with null fields and expect all three GONE. It should also cover the empty string, a value other than "1", each accepted merchant type, and a lowercase merchant type that must stay hidden.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -258,37 +257,16 @@
 
         // The mobile badge shows only for is4Mobile exactly "1"; null, empty or any other value
         // hides it.
-        if (TextUtils.isEmpty(product.is4Mobile)) { // 为空时不显示手机标识
-            holder.mobileBadge.setVisibility(ViewGroup.GONE);
-        } else {
-            if (product.is4Mobile.equals("1")) {
-                holder.mobileBadge.setVisibility(ViewGroup.VISIBLE);
-            } else {
-                holder.mobileBadge.setVisibility(ViewGroup.GONE);
-            }
-        }
+        holder.mobileBadge.setVisibility("1".equals(product.is4Mobile) ? View.VISIBLE : View.GONE);
         // The gift badge shows only for isDisplayGift exactly "1".
-        if (TextUtils.isEmpty(product.isDisplayGift)) { // 为空时不显示赠送标识
-            holder.giftBadge.setVisibility(ViewGroup.GONE);
-        } else {
-            if (product.isDisplayGift.equals("1")) {
-                holder.giftBadge.setVisibility(ViewGroup.VISIBLE);
-            } else {
-                holder.giftBadge.setVisibility(ViewGroup.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(product.merchantType)) {
-            holder.overseasBadge.setVisibility(ViewGroup.GONE);
-        } else {
-            // Only the three merchant types KOREA, KOREA_ZF and UGG show this badge; the match is
-            // case-sensitive.
-            if (product.merchantType.equals("KOREA") || product.merchantType.equals("KOREA_ZF") || product.merchantType.equals("UGG")) {
-                holder.overseasBadge.setVisibility(ViewGroup.VISIBLE);
-            } else {
-                holder.overseasBadge.setVisibility(ViewGroup.GONE);
-            }
-        }
+        holder.giftBadge.setVisibility("1".equals(product.isDisplayGift) ? View.VISIBLE : View.GONE);
+
+        // Only these three merchant types show the overseas badge; null, empty or any other value
+        // hides it. The match is case-sensitive.
+        boolean isOverseas = "KOREA".equals(product.merchantType)
+                || "KOREA_ZF".equals(product.merchantType)
+                || "UGG".equals(product.merchantType);
+        holder.overseasBadge.setVisibility(isOverseas ? View.VISIBLE : View.GONE);
 
         // When showBuyButton is false the cart button is hidden regardless of the stock state set
         // above.
